The gentle reminders (morning azkar, evening azkar, daily wird, Quran wird) post on the "gentle_reminders" channel, but nothing in the reminder path makes sure that channel exists. On Android 8 and later, a notification on a missing channel is silently dropped. When a reminder does appear, it only repeats its title.

The reminder should create its channel when it is missing, as a quiet, low-importance channel with a readable name and description. It must leave an existing channel and the user's choices for it untouched. Each reminder should also carry a short line of encouragement when expanded, and be marked as a reminder so the system treats it as one.

Today `notify` builds a `Notification.Builder` against the constant `CHANNEL` and hands the result to `NotificationManager.notify(2000 + kind, ...)`. The channel id is just a string. Nothing on this path calls `createNotificationChannel`. The app probably creates its other channels, such as the prayer ones, somewhere at start-up. Whether "gentle_reminders" is among them still has to be checked, and that is the weakness.

The receiver fires from an alarm, possibly long after the last time the app's UI ran, or on a fresh install where the user turned a switch on before anything else. If the channel is missing at that moment, Android 8+ discards the post and only logs a warning. The user who enabled morning azkar would simply never see it.

The fix belongs here, at the point of posting, not in some start-up routine. This class is the only one that knows the channel id and what the channel is for. The receiver calls `notify` directly, so ensuring the channel right before posting covers every way a reminder can be delivered.

I check `getNotificationChannel(CHANNEL)` first and create the channel only when it returns null. `createNotificationChannel` on an existing id is allowed. But it would still overwrite the name and description, and it would mask whatever another part of the app may have set up. An early return keeps any existing channel, and the importance or sound the user chose in system settings, exactly as it is.

For a new channel I pick `IMPORTANCE_LOW`. The class comment already calls these "quiet daily reminders", and a low-importance channel shows in the shade without sound, which matches that. The user can raise it in system settings if they want sound. I also turn off the badge, since four daily nudges should not pile up as an unread count on the launcher icon.

The channel gets a readable Arabic name and a short description, written as Unicode escapes like the existing `TITLES`. The API level is not a concern. `Notification.Builder(context, CHANNEL)` already requires API 26, so `NotificationChannel` is available wherever this code runs. That needs one new import, `android.app.NotificationChannel`.

The second gap is content. The collapsed text is "تذكير هادئ: " followed by the title, so the notification says the same thing twice. I add a `BODIES` array indexed like `TITLES`, one sentence per kind, and attach it through `Notification.BigTextStyle`. The collapsed line stays exactly as it is today, so nothing a user already recognises changes. Only the expanded view gains the sentence.

I also set `Notification.CATEGORY_REMINDER`, which lets do-not-disturb rules that allow reminders treat these correctly. I keep the notification ids `2000 + kind`, the content intent, and auto-cancel unchanged.

I considered grouping the four reminders with `setGroup`. Without a summary notification, that behaves differently across versions, so I leave it out. The class javadoc and the javadoc on `notify` get a sentence each about creating the channel when it is missing, so the comments stay true.

Edge cases. The existing guard `kind < 0 || kind >= TITLES.length` still returns before anything happens, so `BODIES[kind]` is only read for 0..3. `BODIES` must keep the same length and order as `TITLES` and `TIMES`, and the comment on `TIMES` already states that index order. Creating the channel happens before `build()`. It uses the same `NotificationManager` instance that posts, now fetched once into a local instead of inline in the final call. The receiver's `getIntExtra(..., -1)` default still lands in the guard and posts nothing. `reschedule` is untouched, so the alarm times and request codes 9000..9003 stay as they are.

Two examples. With the channel missing and `kind = 2` arriving from the alarm, the present code builds a notification titled "الورد اليومي" and posts it to a nonexistent channel, and the system drops it. With the change, the channel is created first with low importance, and the same notification appears. Its collapsed text is still "تذكير هادئ: الورد اليومي", and when expanded it reads "حان وقت وردك اليومي".

In a second case, the channel already exists with default importance, set up elsewhere or raised by the user. The present code posts normally. The new code sees a non-null channel, leaves it alone, and posts with the added style and category. With `kind = 4`, both versions return without touching the notification manager.

A test should pin down four things. First, after `notify(context, 0)` on an emulator with no channel, `getNotificationChannel("gentle_reminders")` exists with `IMPORTANCE_LOW`. Second, a pre-created channel with another importance keeps it after `notify`. Third, the posted notification with id 2000 carries `CATEGORY_REMINDER` and the expected big text. Fourth, out-of-range kinds still create neither a channel nor a notification.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,11 +22,16 @@
  * and the Quran wird. Each enabled switch keeps one alarm at its next local time in the settings'
  * zone; a disabled switch cancels its alarm. The receiver posts the notification on the
  * "gentle_reminders" channel and reschedules, which moves the alarm to the next day.
+ * Posting creates the channel, quiet and without a badge, when it does not exist yet; an
+ * existing channel and the user's choices for it are left untouched.
  */
 public final class GentleReminderScheduler {
     public static final String ACTION = "com.draletec.rafiqi.GENTLE_REMINDER";
     public static final String EXTRA_KIND = "reminder_kind";
     private static final String CHANNEL = "gentle_reminders";
+    private static final String CHANNEL_NAME = "\u0627\u0644\u062a\u0630\u0643\u064a\u0631\u0627\u062a \u0627\u0644\u0647\u0627\u062f\u0626\u0629";
+    private static final String CHANNEL_DESCRIPTION =
+            "\u062a\u0630\u0643\u064a\u0631\u0627\u062a \u064a\u0648\u0645\u064a\u0629 \u0628\u0627\u0644\u0623\u0630\u0643\u0627\u0631 \u0648\u0627\u0644\u0648\u0631\u062f";
 
     // Index = kind: morning azkar, evening azkar, daily wird, Quran wird.
     private static final LocalTime[] TIMES = {LocalTime.of(7, 0), LocalTime.of(17, 0), LocalTime.of(20, 0), LocalTime.of(21, 0)};
@@ -34,6 +40,12 @@
             "\u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0645\u0633\u0627\u0621",
             "\u0627\u0644\u0648\u0631\u062f \u0627\u0644\u064a\u0648\u0645\u064a",
             "\u0648\u0631\u062f \u0627\u0644\u0642\u0631\u0622\u0646"};
+    // Expanded text of each reminder, same index as TITLES.
+    private static final String[] BODIES = {
+            "\u0627\u0628\u062f\u0623 \u064a\u0648\u0645\u0643 \u0628\u0630\u0643\u0631 \u0627\u0644\u0644\u0647",
+            "\u0627\u062e\u062a\u0645 \u0646\u0647\u0627\u0631\u0643 \u0628\u0630\u0643\u0631 \u0627\u0644\u0644\u0647",
+            "\u062d\u0627\u0646 \u0648\u0642\u062a \u0648\u0631\u062f\u0643 \u0627\u0644\u064a\u0648\u0645\u064a",
+            "\u062d\u0627\u0646 \u0648\u0642\u062a \u0648\u0631\u062f\u0643 \u0645\u0646 \u0627\u0644\u0642\u0631\u0622\u0646"};
 
     private GentleReminderScheduler() {
     }
@@ -70,7 +82,10 @@
         }
     }
 
-    /** Posts the reminder of the given kind on the "gentle_reminders" channel; a tap opens the app. */
+    /**
+     * Posts the reminder of the given kind on the "gentle_reminders" channel, creating the channel
+     * first when it is missing; a tap opens the app.
+     */
     public static void notify(Context context, int kind) {
         if (kind < 0 || kind >= TITLES.length) {
             return;
@@ -78,13 +93,28 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent contentIntent = launch == null ? null
                 : PendingIntent.getActivity(context, 9000 + kind, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        ensureChannel(manager);
         Notification notification = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(TITLES[kind])
                 .setContentText("\u062a\u0630\u0643\u064a\u0631 \u0647\u0627\u062f\u0626: " + TITLES[kind])
+                .setStyle(new Notification.BigTextStyle().bigText(BODIES[kind]))
+                .setCategory(Notification.CATEGORY_REMINDER)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        context.getSystemService(NotificationManager.class).notify(2000 + kind, notification);
+        manager.notify(2000 + kind, notification);
+    }
+
+    /** Creates the quiet reminder channel when it is missing; an existing channel is never changed. */
+    private static void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 }
